The Save... entry in the log view's right-click menu always opens its file chooser in the process's working directory. That is rarely where the user wants it. A log opened from a file is usually saved next to that file, and after one save the next save starts back at the working directory. The chooser should open in the folder of the file the view was loaded from, and after each save it should open in the folder last saved to. Code that creates a view should also be able to choose that starting folder.

Today the popup handler builds a fresh JFileChooser with "." on every right-click Save. That means the process's working directory, every time. The window keeps no record of where the user has saved before. It also ignores where its content came from. A frame built from a file knows that file well, since the title is built from file.getName() and loadLog reads it. A frame on a live link knows nothing about folders, so the working directory is a fair default there.

The real gap is memory. I want the frame to hold a starting directory for its own Save dialog. It begins at "." and is updated in two places. The file constructor points it at the loaded file's directory. Each approved save points it at the directory of the file actually written. A per-frame field fits how the class is built. Each WLogViewFrame already owns its own logAreaWin and its own popup, and several viewers can be open at once for different devices. A static directory shared by all of them would make one window's save choice jump into another's dialog. That is more surprising than helpful.

I considered reading fc.getCurrentDirectory() after the dialog closes, but I prefer newFile's directory. The user can type a path into the name field, and the file really lands where newFile says. So I take newFile.getAbsoluteFile().getParentFile() after the ".log" suffix is applied. getAbsoluteFile matters for relative names, because a bare relative path has a null parent. The absolute form always yields a non-null parent except at a filesystem root. A null parent just leaves the field alone. I record the directory before calling saveLog, even though saveLog may fail and show its I/O dialog. The user still picked that folder, and the next attempt starting there is what they would expect.

Edge case: the remembered folder may have been deleted or unmounted since. JFileChooser would then walk up toward the root. To avoid that I check saveDir.isDirectory() when opening the chooser and fall back to "." if it fails. The filter, the ".log" suffix rule and the saveLog call stay as they are. Only the chooser's starting point and the bookkeeping after approval change.

In the file constructor I compute the parent the same way, right after the super call, before the UI is built and the file is loaded. If loadLog throws, the constructor propagates the exception and the frame is never handed out, so setting the field early costs nothing.

Callers may know a better place than either default. NetViewRootNode opens saved logs and A04NetViewDeviceNode opens live views, and either might have a preferred log folder. So I add a small public setter that sets the starting directory. A null argument restores the working directory, so the field never becomes null. The existing constructors and setExitOnClose keep their signatures and behaviour. EsaConsole and the netview code compile unchanged and get the same windows. The only visible difference is where the Save dialog opens.

Two examples. A frame loaded from /tmp/logs/run1.log, with the program started in /opt/app, opens Save today in /opt/app. With the change it opens in /tmp/logs. If the user types "out" there, the file becomes /tmp/logs/out.log as before, and the next Save opens in /tmp/logs again. A live frame first opens in the working directory, exactly as now. If the user saves to /var/tmp/dev.txt, the file is written as /var/tmp/dev.txt.log by the existing suffix rule, and the next dialog opens in /var/tmp. Today it would return to the working directory.

A test should check several things. A frame built from a file in a temporary directory offers that directory as the chooser's starting point. The setter with null falls back to ".". A remembered directory that has been deleted falls back to "." instead of being passed to the chooser. The directory recorded after a save is the parent of the suffixed absolute file, for both relative and absolute names.

@@ -72,6 +72,12 @@
     * the link state.
     */
    private JPanel linkStatusWin;
+   /**
+    * Directory the Save dialog opens in. A frame loaded from a file starts in that file's
+    * directory and a live frame in the working directory; each approved save moves it to the
+    * directory of the file being written.
+    */
+   private File saveDir = new File(".");
 
    /**
     * Link states down, unknown and up map to red, yellow and green. Any other state, or no
@@ -188,7 +194,10 @@
                JMenuItem item = menu.add(new JMenuItem("Save..."));
                item.addActionListener(new AbstractAction() {
                   public void actionPerformed(ActionEvent event) {
-                     JFileChooser fc = new JFileChooser(".");
+                     // A remembered directory that no longer exists falls back to the working
+                     // directory rather than letting the chooser walk up the tree.
+                     File startDir = saveDir.isDirectory() ? saveDir : new File(".");
+                     JFileChooser fc = new JFileChooser(startDir);
                      fc.setAcceptAllFileFilterUsed(false);
                      fc.addChoosableFileFilter(new DeviceLogFileFilter());
                      if (fc.showSaveDialog(scrollPaneWin) == 
@@ -200,6 +209,11 @@
                         if (!newFile.getAbsolutePath().endsWith(".log")) {
                            newFile = new File(newFile + ".log");
                         }
+                        // The next Save starts where this one writes, even if writing fails.
+                        File parentDir = newFile.getAbsoluteFile().getParentFile();
+                        if (parentDir != null) {
+                           saveDir = parentDir;
+                        }
                         saveLog(newFile);
                      }
                   }
@@ -303,6 +317,12 @@
       // Load errors propagate to the caller rather than being shown in a dialog.
       super(file.getName() + " - Log View");
 
+      // Saving a loaded log starts next to the file it came from.
+      File parentDir = file.getAbsoluteFile().getParentFile();
+      if (parentDir != null) {
+         saveDir = parentDir;
+      }
+
       enableEvents(AWTEvent.KEY_EVENT_MASK);
       setContentPane(buildUI());
 
@@ -313,6 +333,14 @@
       addWindowListener(new WindowAdapter() {
          public void windowClosing(WindowEvent event) { System.exit(0); }
       });
+   }
+
+   /**
+    * Sets the directory the Save dialog opens in; later saves still move it to the directory
+    * last saved to. A null dir restores the working directory.
+    */
+   public void setSaveDirectory(File dir) {
+      saveDir = (dir != null) ? dir : new File(".");
    }
 
    /**
